The splash screen is harder to read and maintain than it should be, for two reasons. Values that only matter while one method runs, such as the request URL and parameters and the parsed reply, are kept as fields on the activity. The "logged in goes to the dashboard, otherwise to login" routing is written out twice, once for matching versions and once for "update later". Any later change to that routing could easily land in one copy and not the other. Behaviour, flags and screen order must stay exactly as they are.

The activity declares five fields that hold nothing beyond the life of a single method. `requestURL`, `companyLogoParam` and `params` are filled in `bindViews` and used there to build and send the logo request. `arr` and `obj` are filled in `onResponseHandler` while the JSON reply is walked. None of them carries state from one callback to the next. Keeping them as fields suggests otherwise: a reader has to wonder whether something later depends on `obj` still holding the last array element, or on `params` still holding the request.

The second idiom is the routing block. It appears once inside the "update later" listener and once in the `else` branch of `onUpdateNeeded`. The two copies agree today. A logged-in user gets `MainActivity` with `FLAG_ACTIVITY_NO_ANIMATION` set through `setFlags`. Everyone else gets `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_CLEAR_TASK` added through `addFlags`. Both then call `finish()`. The only textual difference is `this` versus `SplashScreen.this` for the intent's context, and in the `else` branch those are the same object. The comment in the listener even says it "uses the same routing as when the versions match". That sentence exists only because the code is copied.

For the fields, the fix is to declare each value where it is produced. In `bindViews` that means a local `String requestURL`, a local `JSONObject companyLogoParam` inside the `try`, and a local `HashMap<String, String> params`. The map has to outlive the `try` because `execute` runs after it, so I create it just before the `try` and only fill it inside. In `onResponseHandler`, `arr` becomes a local `JSONArray` and `obj` a `JSONObject` declared inside the loop, since each iteration replaces it anyway.

Moving `new HashMap<>()` ahead of the `try` could in principle change behaviour. Today, if `companyLogoParam.put` threw, the field `params` would stay null and `execute` would receive null. With the new layout it would receive an empty map. In practice that path cannot be reached. `JSONObject.put` only throws for a null name or a non-finite number, and here the name is the literal "MethodName" and the value is a string. So the request sent is identical in every real case. I prefer that to `params = null` followed by an assignment inside the `try`, which would just rebuild the awkwardness I am removing.

For the routing, I extract a private method, `openNextScreen`. Its body is the `else`-branch version, and it keeps the existing comment about `finish` removing the splash so back does not return to it. The "update later" listener keeps its `dialog.dismiss()` and then calls the method. The `else` branch becomes a single call. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `openNextScreen()` resolves to the enclosing activity, just as the unqualified `finish()` and `startActivity` calls there already do. Inside the new method I use `this`, which is the activity.

I considered turning the anonymous listeners into lambdas as well, since that is the other obvious idiom here. But the file is built against the old support libraries, and nothing in these lines shows that the build targets a Java level with lambdas. That would also be a separate cleanup from the one I want. The "update now" listener stays as it is too. It does not route anywhere; it opens the store page and deliberately leaves the splash open.

The order of operations must not move. In `onResponseHandler`, the indicator is hidden first, the reply is parsed, and after the `try` block `ForceUpdateChecker` is started whether or not parsing succeeded. Making `arr` and `obj` local keeps both inside the `try`, and the checker call stays after it, so that fall-through is unchanged. In `onUpdateNeeded`, the versions are still compared with `TextUtils.equals`, the dialog is still built with `setCancelable(false)`, and the non-matching case still shows the same title, buttons and message.

Take the response the splash test feeds in, "<html>Service Unavailable</html>". Today `new JSONArray(response)` throws a `JSONException` before `arr` is assigned. The field keeps whatever it held before, which is null on a fresh activity. The stack trace is printed, and the version check starts. With the change, the local `arr` is never assigned, the same exception is caught and printed, and the version check starts in the same way. The test's call compiles unchanged because `onResponseHandler(String, String)` keeps its signature.

Take a well-formed reply, such as a one-element array whose object has Status "0", a company name, a logo and a copyright line. Today the loop stores that object in the field `obj`, passes the three values to `prefManager.createCompanyDetails` and puts the copyright into `txtCopyRight`. After the method returns, `obj` and `arr` still reference that reply. With the change the same calls happen in the same order. The parsed objects simply become unreachable when the method returns, and nothing is left behind on the activity.

For routing, take a user whose versions match and who has a saved login. Today the `else` branch starts `MainActivity` with only the no-animation flag, then finishes. Afterwards `onUpdateNeeded` calls `openNextScreen`, which does exactly that. The same user tapping "update later" on a version mismatch today goes through the copied block inside the listener and gets the same result; afterwards the listener dismisses the dialog and calls the same method. A logged-out user gets `LoginActivity` with the two clear flags in both paths, before and after.

Other parts of the class stay as they are. `settings`, `PREFS_NAME`, `COM_PREFS_NAME` and `logoImg` keep their declarations; the two constants are public, and other classes probably read them. The `HashMap`, `JSONObject` and `JSONArray` imports are still used by the new locals, so no import needs to change. Nothing outside these two methods should need the removed fields, and the compiler will confirm that once they are gone. The comment in `bindViews` about the single endpoint and the `MethodName` field stays true.

A test should cover the routing in both places it is reached. With a saved login and equal versions, the started intent should target `MainActivity`, carry only the no-animation flag, and the activity should be finishing. With no saved login, the intent should target `LoginActivity` with the clear-top and clear-task flags. The same two checks should run after the "update later" button on a mismatch, so that the shared method is exercised from the dialog too. The existing malformed-reply case should go on reaching the version check.

One more check worth adding: a Status "0" reply still stores the company details and sets the copyright text. A non-zero status should still show the "Error Description" snackbar and then go on to the version check.

@@ -36,11 +36,6 @@
     private PrefManager prefManager;
     private TextView txtCopyRight;
     private AVLoadingIndicatorView pdialog;
-    private String requestURL;
-    private JSONObject companyLogoParam;
-    private HashMap<String, String> params;
-    private JSONObject obj;
-    private JSONArray arr;
     private SharedPreferences settings;
     public static final String PREFS_NAME = "LoginPrefs";
     public static final String COM_PREFS_NAME = "CompanyPrefs";
@@ -63,12 +58,12 @@
 
         // Every request goes to the single endpoint in AppController.domainName. The operation is
         // chosen by MethodName inside the JSON, which is sent as the one form field Request.
-        requestURL = AppController.domainName;
-
+        String requestURL = AppController.domainName;
+
+        HashMap<String, String> params = new HashMap<>();
         try {
-            companyLogoParam = new JSONObject();
+            JSONObject companyLogoParam = new JSONObject();
             companyLogoParam.put("MethodName", "GetCompanyLogo");
-            params = new HashMap<>();
             params.put("Request", companyLogoParam.toString());
 
         } catch (JSONException e) {
@@ -121,9 +116,9 @@
     public void onResponseHandler(String response, String requestCode) {
         pdialog.setVisibility(View.GONE);
         try {
-            arr = new JSONArray(response);
+            JSONArray arr = new JSONArray(response);
             for (int i = 0; i < arr.length(); i++) {
-                obj = arr.getJSONObject(i);
+                JSONObject obj = arr.getJSONObject(i);
                 String status = obj.getString("Status");
 
                 if (status.equals("0")) {
@@ -185,36 +180,30 @@
 
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Uses the same routing as when the versions match: a saved login goes
-                            // to MainActivity, otherwise to LoginActivity. finish then removes the
-                            // splash so back does not return to it.
-                            if (prefManager.isLoggedIn()) {
-                                Intent dashBoardIntent = new Intent(SplashScreen.this, MainActivity.class);
-                                dashBoardIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(dashBoardIntent);
-                            } else {
-                                Intent i = new Intent(SplashScreen.this, LoginActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(i);
-                            }
-                            finish();
+                            // Uses the same routing as when the versions match.
+                            openNextScreen();
                         }
                     });
 
             alertDlg.setMessage("A new version(v "+currentVersion+") of the app is available! \nDo you want to update it now?");
             alertDlg.create().show();
         } else {
-            if (prefManager.isLoggedIn()) {
-                Intent dashBoardIntent = new Intent(this, MainActivity.class);
-                dashBoardIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(dashBoardIntent);
-            } else {
-                Intent i = new Intent(SplashScreen.this, LoginActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-            }
-            finish();
-
-        }
+            openNextScreen();
+        }
+    }
+
+    // A saved login goes to MainActivity, otherwise to LoginActivity. finish then removes the
+    // splash so back does not return to it.
+    private void openNextScreen() {
+        if (prefManager.isLoggedIn()) {
+            Intent dashBoardIntent = new Intent(this, MainActivity.class);
+            dashBoardIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(dashBoardIntent);
+        } else {
+            Intent i = new Intent(this, LoginActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+        }
+        finish();
     }
 }
